When the EGVP export dialog cannot store a recipient's new ID, the transaction is rolled back and the error goes only to the log. The user carries on believing the ID is saved, and the recipient record stays out of date.

In that case the user should get a clear German warning that the ID was not stored, showing the ID itself in a form that can be copied and asking them to enter it by hand. RememberGovelloId may wait until the warning is dismissed, but must still roll back, log and throw nothing to its caller. Successful saves stay silent.

RememberGovelloId writes a new ID to the recipient record through SetDaten with field 2129 and then ends the transaction. If anything in that sequence throws, the catch block rolls back, hands the exception to LogHelper.Error and returns normally. The existing comment says so openly: the error is only logged and the caller sees no exception. For the program that is a tidy ending, but for the person at the screen it is a silent loss.

The cause is that nobody is in a position to speak up. PostVerwaltung calls RememberGovelloId and afterwards fetches the EgvpParam and the EdaVersandParam, so it carries on in the same way whether or not the ID was stored. The method returns nothing that would tell the two cases apart. The only place that knows about the failure is this catch block, and it also has the ID at hand, so the message belongs here.

I could let the exception escape or return a success flag. Rethrowing would interrupt a caller that today reaches its next steps, and a flag would do nothing until the caller is changed to read it. A warning raised from the dialog class keeps the signature and the no-exception behaviour, and it fixes what the user sees. I choose the warning style over the error style because only the update of the recipient record has failed, while the method still returns and the caller goes on.

The content matters as much as the fact of a message. Saying merely that something went wrong leaves the user without a remedy, so the warning shows the ID and asks for it to be entered by hand. Plain text in a JOptionPane is drawn as labels, which cannot be selected, and retyping an ID invites mistakes. I therefore put the ID in a read-only JTextField between the two sentences. The option pane accepts an array of strings and components and stacks them, so no custom dialog is needed. The caret goes to position 0 so that an ID wider than the field's 40 columns shows its beginning.

Order is important in the catch block. The message box is modal and may stay open for minutes, so it must come after RollbackTransaction; otherwise the transaction would stay open while the user reads. I also keep it behind the logging, so the technical cause is recorded before any user interface code runs. If the rollback itself throws, the behaviour is as it is now: neither the log call nor the warning is reached.

Take a recipient whose new ID is TEST-0815 and suppose EndTransaction throws. Under the present lines the change is rolled back, the exception is logged, and the user sees nothing. Under the new lines the same rollback and log entry happen, then a warning titled "EGVP-Empfänger nicht aktualisiert" appears with TEST-0815 in the field, and the method returns once it is closed. If SetDaten and EndTransaction both succeed, the catch block is never entered and no window appears, as before.

A few edge cases need thought. If GetEmpfaenger returns null, the SetDaten call fails with a NullPointerException that already lands in this catch block, so the warning covers that case too; for this reason it does not try to name the recipient. A null ID simply gives an empty field. I pass no owner to the option pane, because the export dialog may already be closed when RememberGovelloId runs. The method is probably called on the event dispatch thread, since it follows a dialog, but that still has to be checked in the caller.

The texts live in constants at the top of the class, next to the fields, so that the wording can be revised without touching the logic. I write the umlauts as Unicode escapes, which makes the strings independent of the encoding the build uses. Two comments need attention: the one in the catch block, which would become false with its claim that the error is only logged, and the class header, which should mention the warning alongside the storing of the ID.

A test should pin down that a failing save still rolls back, logs and returns without an exception, and that a successful one opens nothing. Because the warning is modal, an automated test of the failure path has to close the window itself or be done by hand. DocumentBauenTest only builds the dialog and calls GetEdaVersandParam, so it never reaches the warning.

@@ -2,7 +2,8 @@
  * Wraps one EGVPExportFilePage, set up for a dunning application message, in a dialog and returns
  * its results as new EgvpParam and EdaVersandParam objects. GetEdaVersandParam copies the dispatch
  * type from the dialog's own EdaVersandParam, then lets the page fill the rest. RememberGovelloId
- * stores an ID the page marks as new on the recipient record inside a transaction.
+ * stores an ID the page marks as new on the recipient record inside a transaction. If that fails,
+ * the user gets a warning that shows the ID, so that it can be entered by hand.
  */
 package de.zenlatro.gui.fenster.egvp;
 
@@ -14,7 +15,20 @@
 import persistent.EdaVersandParam;
 import persistent.IObjectInfo;
 
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+
 public class EGVPAusgangDialog extends SwingMyDialog {
+    private static final String ID_FEHLER_TITEL = "EGVP-Empf\u00e4nger nicht aktualisiert";
+
+    private static final String ID_FEHLER_TEXT =
+            "Die neue ID des Empf\u00e4ngers konnte nicht gespeichert werden:";
+
+    private static final String ID_FEHLER_HINWEIS =
+            "Bitte tragen Sie die ID beim Empf\u00e4nger von Hand nach.";
+
+    private static final int ID_FELD_SPALTEN = 40;
+
     EGVPExportFilePage m_egvp_page = new EGVPExportFilePage();
 
     EdaVersandParam m_versandParam = new EdaVersandParam();
@@ -43,6 +57,21 @@
         return m_egvp_page.GetEmpfaenger();
     }
 
+    /**
+     * Tells the user that the new ID did not reach the recipient record. The ID stands in a
+     * read-only text field so that it can be selected and copied.
+     */
+    private void ShowIdNichtGespeichert() {
+        JTextField idfeld = new JTextField(GetGovelloID(), ID_FELD_SPALTEN);
+        idfeld.setEditable(false);
+        // An ID wider than the field shows its beginning, not its end.
+        idfeld.setCaretPosition(0);
+
+        Object[] inhalt = {ID_FEHLER_TEXT, idfeld, ID_FEHLER_HINWEIS};
+        // No owner is given, because this dialog may already be closed at this point.
+        JOptionPane.showMessageDialog(null, inhalt, ID_FEHLER_TITEL, JOptionPane.WARNING_MESSAGE);
+    }
+
     public EgvpParam GetEgvpParam() {
         EgvpParam egvpparam = new EgvpParam();
         m_egvp_page.GetEgvpParam(egvpparam);
@@ -63,10 +92,12 @@
                 GetEmpfaenger().SetDaten(2129, GetGovelloID());
                 Network.GetClientManager().EndTransaction();
             } catch (Exception e) {
-                // On failure the transaction is rolled back and the error only logged, so the
-                // caller sees no exception.
+                // On failure the transaction is rolled back, the error logged and the user warned.
+                // The caller sees no exception. The warning is modal, so it comes last and does
+                // not keep the transaction open.
                 Network.GetClientManager().RollbackTransaction();
                 LogHelper.Error(e);
+                ShowIdNichtGespeichert();
 
             }
         }
